The team list can only be shown whole. Someone picking a home team from a long list has to scroll past every row, because there is no way to narrow it by name. Let a screen limit the rows to teams whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. The check mark must stay with the team it belongs to while rows are hidden. The item and item id of a row should give the team's place in the full list. Without a filter, nothing changes.

The adapter currently ties every row directly to the list it was given. getCount returns teams.size(), getItem and getItemId hand back the row position, and getView takes its team from teams.get(position). The check mark is decided by comparing selectid with the same position. Row number and list index are therefore one number, and there is no place where a subset of teams could be shown.

That identity is what makes a name filter more than a matter of skipping rows. selectid is a public field holding an index into the list, and the activity that owns the adapter sets teamAdapter.selectid = position. Once some teams are hidden, a row's position stops being its team's index, and any code that mixes the two puts the mark on the wrong team or loads the wrong one.

The simplest alternative is to build a shorter list of teams and swap it in for the original. I don't want that, because the index in selectid would then refer to a list that has changed underneath it, and it would need translating every time the text changes, including the awkward case where the checked team is not in the shorter list at all. The activity also passes in its own teams list, so removing entries from that list would disturb data that belongs to someone else.

Instead I keep teams untouched and keep selectid as an index into it, and add a separate list of the indexes that are currently shown. It is null when no filter is set. One small helper, teamIndex, turns a row position into a list index: the position itself without a filter, the stored index with one. getItem, getItemId and getView all go through it, so they cannot disagree about which team a row stands for.

Take three teams named Red Lions, Blue Bears and Black Bears, with selectid at 1. Today there are always three rows, and row 1, Blue Bears, carries the mark. With the new lines and the text " bears ", the trimmed lower-case text is "bears", the shown indexes are 1 and 2, and getCount gives 2. Row 0 maps to index 1, so it shows Blue Bears and is checked. Row 1 maps to index 2, so it shows Black Bears unchecked. Had getView gone on comparing selectid with the row position, the mark would have landed on Black Bears.

With the same filter, getItemId(1) gives 2 rather than 1. This matters for taps: a list view passes the item id to its click listener next to the position, so a screen that filters can store that id in selectid and get the right team. Storing the position, as the activity does now, stays correct as long as no filter is set, since both numbers are then equal. A screen that adopts the filter has to switch to the id, so I say so in the comment on selectid.

If the text excludes the checked team, no visible row has a matching index and no mark appears. selectid itself is not touched, so the mark comes back as soon as the filter is cleared or widened. I prefer this to clearing the selection, because typing in a search box should not silently drop a choice the user has already made. Text that matches nothing gives an empty index list and a count of zero, which is distinct from null and so does not fall back to showing everyone.

A team's name may be missing. Setting null text on a TextView is harmless, so such a team can be displayed today, and the filter should not crash on it. It simply never matches a non-blank text, and it reappears with the full list. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language, where Turkish for instance treats the letter i differently. Names in scripts without case are unaffected.

The shown indexes are computed when the filter is set, not on every bind. If the list is modified while a filter is active, they can go stale, so the method's comment asks for the filter to be applied again in that case. Without a filter the count is still read from teams.size() on each call, exactly as now. The method ends with notifyDataSetChanged, so the caller does not need a separate refresh.

A test should pin down that an unfiltered adapter gives count, item and item id as before, and that null and blank text both restore that state. It should also check the Bears example, including the id of each row and which row is checked, then a text that hides the checked team followed by clearing it, and a team with a null name. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * home_team and stores its index in selectid. With no match, selectid stays -1 and nothing is
  * checked. After that, getView only reads selectid, so a caller that changes it sees the mark move
  * when rows are rebound. Rows reuse an AllianceTeamViewHolder stored in the view tag.
+ *
+ * filterByName can limit the rows to teams with a matching name. selectid always counts in the
+ * whole list, so the mark stays with its team whichever rows are shown.
  */
 package com.ixsatro.chatball.feed;
 
@@ -23,14 +26,21 @@
 import com.ixsatro.chatball.bean.AllianceTeamBean;
 import com.ixsatro.chatball.managers.AppSecurityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AllianceTeamAdapter extends BaseAdapter {
     private List<AllianceTeamBean.AllianceTeam> teams;
     /**
-     * Index of the checked team, or -1 when none is checked.
+     * Index of the checked team in the whole list, or -1 when none is checked. While a name filter
+     * is set, a row's position differs from this index; use the row's item id instead.
      */
     public int selectid;
+    /**
+     * Indexes in teams of the rows shown, or null when no name filter is set.
+     */
+    private List<Integer> shownTeams;
     private Context context;
 
     public AllianceTeamAdapter(Context context, List<AllianceTeamBean.AllianceTeam> teams) {
@@ -52,17 +62,47 @@
 
     @Override
     public final int getCount() {
-        return teams.size();
+        return shownTeams == null ? teams.size() : shownTeams.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return teamIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return teamIndex(position);
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. The rows are worked out here, so call this again
+     * if the list of teams changes while a filter is set.
+     */
+    public final void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownTeams = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < teams.size(); i++) {
+                String name = teams.get(i).cn_name;
+                // a team without a name never matches
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in teams.
+     */
+    private int teamIndex(int position) {
+        return shownTeams == null ? position : shownTeams.get(position);
     }
 
     @Override
@@ -79,13 +119,14 @@
             allianceTeamViewHolder = (AllianceTeamViewHolder) convertView.getTag();
         }
         new AQuery(convertView);
-        AllianceTeamBean.AllianceTeam allianceTeam = teams.get(position);
+        int index = teamIndex(position);
+        AllianceTeamBean.AllianceTeam allianceTeam = teams.get(index);
         allianceTeamViewHolder.nameView.setText(allianceTeam.cn_name);
         // The icon string is parsed as a URI and handed to the Fresco view, which loads the logo.
         allianceTeamViewHolder.logoView.setImageURI(Uri.parse(allianceTeam.icon));
         // Visibility is set on both branches because a recycled row keeps the check state of its
         // previous team.
-        if (this.selectid == position) {
+        if (this.selectid == index) {
             allianceTeamViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             allianceTeamViewHolder.checkView.setVisibility(View.GONE);
